The piano-master reward dialog ignores changes made after it is shown. Calling setMessage, setMessageTip, setOk or setTitle on an open dialog leaves the old text on screen. Replacing the reward list changes what the adapter reports without telling the list, so rows stay stale or the list fails on its next layout. A dialog shown before its reward list arrives also crashes. Values set at any point before dismissal should appear right away, the reward rows should refresh when a new list is given, and a missing list should show as no rows.

Today the dialog copies its texts into the views exactly once, in initView. The setters only assign fields, and the comment above setMessage says so: calling them later does not update the views. Title, message, tip and button text are therefore frozen at creation time. A caller that learns the placement or reward after opening the dialog and calls a setter sees nothing change.

The reward list is worse, because it is only partly live. PanioMasterRewardTipAdapter is an inner class, and getCount, getItem and getView read the enclosing dialog's rewardList on every call. setRewardList swaps that field but never notifies the adapter. MyListView is probably a ListView subclass. A ListView remembers the item count from the last notification and, on its next layout pass, checks it against the adapter's getCount. If they differ without a notification, the framework throws an IllegalStateException saying the adapter content changed without the list being told. Even when no layout happens, the visible rows keep the old entries. The comment in initView already admits this: setRewardList "has to be called before the list asks for its rows".

A third part of the same gap is getCount, which dereferences rewardList directly. The only caller I know of sets message, tip and list before showing the dialog, so it never hits this. If content may arrive after the dialog is shown, though, the dialog can be displayed while rewardList is still null. The ListView then calls getCount during its first layout and gets a NullPointerException. Allowing late values only makes sense if the wait for them is not a crash, so a missing list should count as zero rows.

My approach has two halves. For the four texts, I move each conditional assignment out of initView into its own small private method, such as applyMessage and applyTitle. initView calls all four, so the first render is the same as now. Each setter stores its value and, if the content view exists, calls the matching apply method. Keeping one method per field means initView and the setter share one rule, "null or empty keeps what is there", instead of two copies that could drift apart. The helpers keep TextUtils.isEmpty for message and tip and StringUtils.isEmpty for ok and title, as the current lines do, so the emptiness checks stay as they are.

To decide whether the views exist I use getView() != null. It is the plain Fragment answer to "is the content view alive": it is null before onCreateView has returned and again after onDestroyView. A setter called before show therefore only stores the value, exactly as today, and initView picks it up. A setter called after the dialog has been torn down also only stores it and touches no detached view. I considered a boolean flag set in initView, but that would need resetting on destroy, and BaseFragment's lifecycle hooks would have to be checked to find the right place. getView() carries no such risk. initView does not go through this check and calls the apply methods directly, because the binder has assigned the fields by the time initView runs, whether or not getView() has been set yet.

For the list, initView keeps the adapter it creates in a private field, rewardAdapter, instead of a local. setRewardList stores the list and calls notifyDataSetChanged when that field is non-null. The adapter already reads rewardList live, so this one notification is all that is needed. I do not build a new adapter or call setAdapter again, which would reset the list's scroll state for no gain. If the adapter exists but its list view is gone after onDestroyView, notifyDataSetChanged just runs with no observers registered, so I do not clear the field.

Another option was for setRewardList to copy the list into the adapter. That would change a behaviour callers may rely on: today a caller can pass its own list and its later reads see the same object, and getRewardList returns that same reference. I keep the shared reference. A caller that mutates its list in place can pass the same reference back to setRewardList to trigger the refresh.

getCount becomes rewardList == null ? 0 : rewardList.size(). getItem and getView still index rewardList directly. The ListView never asks for a position at or beyond getCount, so with a null list neither is reached. I extend the adapter's doc comment to say that a missing list counts as empty.

The file header and the comments above the setters and inside initView all describe "store now, copy once" behaviour, and they become false, so I rewrite them. The header now says that setters push values into the views while the dialog is showing, that empty values still keep the current text, and that a new reward list refreshes the rows. setTag needs no change: tag is read only when the confirm button is tapped, so it is already effectively live. I also leave the window sizing in onCreateView and the click handling alone, since they are unrelated to this problem.

Example with the message. A caller creates the dialog, calls setMessage("A"), shows it, and later calls setMessage("B"). Today tv_message shows "A" until dismissal. With the change, the second call sees getView() non-null, runs applyMessage and the text becomes "B". If the later call is setMessage("") instead, the text stays "A" both before and after the change, matching the existing rule that empty strings keep the current text.

Example with the list. The dialog is shown with rewardList ["A", "B"], so the rows read "第1名 A" and "第2名 B". The caller then calls setRewardList(["A", "B", "C"]). Today the adapter reports 3 while the list last heard 2, and the next layout probably throws, or at best shows two stale rows. With the change, notifyDataSetChanged runs and the list lays out three rows, with the third reading "第3名 C", because position 2 plus one gives 3. If instead the dialog is shown before any setRewardList call, today getCount throws on a null list. Now the list is empty until setRewardList arrives and fills it.

For existing callers that set everything before showing, nothing changes. getView() is still null when their setters run, rewardAdapter is still null when setRewardList runs, and initView renders the same texts and rows as before.

Tests should cover the following. A setter called after show updates the matching TextView. An empty value after show leaves the previous text. setRewardList after show changes the ListView's child count without an exception. A dialog shown with no reward list has zero rows. Calling setters after dismissal does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog with a title, a message, a tip line and a list of rewards labelled by
- * place, using a MyListView fed by a BaseAdapter. The setters store values. initView copies the
- * non-empty values into the bound views and attaches the adapter, which reads rewardList from the
- * dialog each time it is asked for data. onCreateView sets the window background, title feature,
+ * place, using a MyListView fed by a BaseAdapter. The setters store values and, while the content
+ * view exists, also push non-empty values into the bound views. initView copies the non-empty
+ * values into the bound views and attaches the adapter, which reads rewardList from the dialog each
+ * time it is asked for data; setRewardList notifies the adapter so the rows follow a new list, and
+ * a missing list shows no rows. onCreateView sets the window background, title feature,
  * animation, padding and size, then hands inflation to BaseFragment. Tapping the confirm button
  * passes tag to the ok listener and then dismisses the dialog.
  */
@@ -49,6 +51,10 @@
      * Holds a MyListView, not a RecyclerView, and is package-private so the binder can assign it.
      */
     MyListView tipRecylerView;
+    /**
+     * The adapter attached in initView, kept so setRewardList can tell the list to re-read its rows.
+     */
+    private PanioMasterRewardTipAdapter rewardAdapter;
     public List<String> rewardList;// 名次和奖励
     protected TextView text_title;
 
@@ -79,23 +85,47 @@
     @Override
     public void initView() {
         // Null or empty strings keep the text the layout already has.
+        applyMessage();
+        applyMessageTip();
+        applyOk();
+        applyTitle();
+
+        // The adapter reads rewardList live; setRewardList notifies it, so a list given while the
+        // dialog is showing is picked up on the next layout.
+        rewardAdapter = new PanioMasterRewardTipAdapter();
+        tipRecylerView.setAdapter(rewardAdapter);
+    }
+
+    /**
+     * True between onCreateView and onDestroyView. Setters use it to decide whether to push their
+     * value into the views right away or leave it for initView.
+     */
+    private boolean isContentReady(){
+        return getView() != null;
+    }
+
+    private void applyMessage(){
         if(!TextUtils.isEmpty(message)){
             tv_message.setText(message);
         }
+    }
+
+    private void applyMessageTip(){
         if(!TextUtils.isEmpty(messageTip)){
             tv_message_tip.setText(messageTip);
         }
+    }
+
+    private void applyOk(){
         if(!StringUtils.isEmpty(ok)){
             tv_right.setText(ok);
         }
+    }
+
+    private void applyTitle(){
         if(!StringUtils.isEmpty(title)){
             text_title.setText(title);
         }
-
-        // The adapter reads rewardList live, so setRewardList has to be called before the list
-        // asks for its rows.
-        PanioMasterRewardTipAdapter adapter = new PanioMasterRewardTipAdapter();
-        tipRecylerView.setAdapter(adapter);
     }
 
     @Override
@@ -132,11 +162,14 @@
     }
 
     /**
-     * The setters only store values for initView to read; calling them later does not update the
-     * views.
+     * The setters store values for initView to read. While the dialog's content view exists they
+     * also update the views at once; null or empty values keep the text already shown.
      */
     public void setMessage(String message){
         this.message = message;
+        if(isContentReady()){
+            applyMessage();
+        }
     }
 
     public void setTag(String tag){
@@ -145,10 +178,16 @@
 
     public void setOk(String ok){
         this.ok = ok;
+        if(isContentReady()){
+            applyOk();
+        }
     }
 
     public void setTitle(String title){
         this.title = title;
+        if(isContentReady()){
+            applyTitle();
+        }
     }
 
     public TextView getTv_right() {
@@ -165,14 +204,24 @@
 
     public void setMessageTip(String messageTip) {
         this.messageTip = messageTip;
+        if(isContentReady()){
+            applyMessageTip();
+        }
     }
 
     public List<String> getRewardList() {
         return rewardList;
     }
 
+    /**
+     * Keeps the given list by reference. Once the adapter is attached the list is notified, so
+     * passing the same list again after changing it also refreshes the rows.
+     */
     public void setRewardList(List<String> rewardList) {
         this.rewardList = rewardList;
+        if(rewardAdapter != null){
+            rewardAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnClickOkListener(OnClickOkListener onClickOkListener) {
@@ -185,13 +234,14 @@
 
     /**
      * This is an inner class, so the count, the items and each row's text all come from the
-     * enclosing dialog's rewardList. The item id is simply the position.
+     * enclosing dialog's rewardList; while no list is set there are no rows. The item id is simply
+     * the position.
      */
     public class PanioMasterRewardTipAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return rewardList.size();
+            return rewardList == null ? 0 : rewardList.size();
         }
 
         @Override
